The gallery review test stops once it has checked that the crop did not overwrite the picked file. It never submits the review, so nothing shows that a cropped gallery picture is accepted and reaches the server with the text and star level. Nothing covers a user who backs out of the crop either. In that case the review should still count as having no picture and must not be sent. Both review tests also repeat the same steps to open the review screen. Cover both paths so the picture handling is pinned down from start to finish.

The two review tests log in as member 3 and reach the review screen the same way. Each opens MyOrderActivity, waits for SL20240506000004 to appear in the list, clicks iv_operation on that row and waits for CommentBuyActivity. The camera test then checks that a submit without a picture shows 请添加一张图片. It takes a photo, answers the crop with RESULT_OK, submits, and reads the stored comment back from Backend with its text, starLevel "4" and one image. The gallery test has a narrower goal. It writes a 40×40 JPEG to gym.jpg in the cache dir and picks it through ACTION_PICK. It checks that the crop request reads that file and writes a 20×20 image to the crop's EXTRA_OUTPUT, then asserts that gym.jpg is byte-for-byte unchanged. It never presses tv_submit.

That leaves two gaps in the review flow. The gallery path is only checked up to the crop. The file-distinctness assertion proves the crop wrote somewhere else. It does not prove the screen then treats that other file as the review's picture. A bug where the gallery branch keeps a stale or empty picture reference would pass today, as long as the crop output is a separate path. The other gap is the cancelled crop. Every crop in the file is answered with RESULT_OK, so nothing says what happens when the user backs out. At that point the screen has a picked file in hand, and it would be easy for the activity to fall back to it or to half-set a picture. The wanted rule is that a cancelled crop leaves the review with no picture, so submit still refuses with 请添加一张图片.

I want a third review test and a longer gallery test, and both need the same navigation. Copying those five lines a third time is the wrong direction. Instead I add a private openReview() next to orderRow. It starts MyOrderActivity, waits for SL20240506000004, clicks the row's iv_operation and returns next(CommentBuyActivity.class). Login stays with the caller. The camera test grants CAMERA between login and opening the list, and that order matters because the grant comes before the review screen exists. So openReview() must not log in, and the camera test keeps its grant line directly before the call. I keep the unchecked cast of ptrlv_my_order to PullToRefreshBase<ListView> as the tests already write it.

Writing a square JPEG happens in the gallery test and will happen again in the new test. I add a small static writeJpeg(path, side) that opens a FileOutputStream on the path and compresses an ARGB_8888 bitmap of that side at quality 90. That is the same call the tests already make. It throws Exception, and both tests that use it already declare throws Exception. I leave the camera test's own photo-writing block alone. It works, and rewriting it serves neither new case. The gallery test uses writeJpeg for gym.jpg with side 40, which gives the same bytes as before. The `before` snapshot and the byte comparison are untouched. The crop-output write inside the gallery test stays inline, with its explanatory comment next to it.

The gallery test then continues past assertArrayEquals. It sets et_comment to 器械很新 and clicks child 1 of star_view. It clicks tv_submit through Store.click, waits with Store.until for review::isFinishing, and reads the comment for order 4 from Backend under the Backend.class lock, as the camera test does. Child 3 gives starLevel "4" in the camera test, so child 1 should give "2". Using a different index from the camera test also pins the mapping from star child to level at a second point. The assertions are comment "器械很新", starLevel "2" and one entry in images. I do not try to assert that the uploaded image is the 20×20 one. What the server stores in images is probably a name or URL, and I would rather not guess its shape.

The new test, aCancelledCropLeavesTheReviewWithoutAPicture, logs in as member-key-3 and calls openReview(). It writes gym.jpg at 40 pixels, opens the picture dialog through iv_picture and clicks 打开相册. It answers ACTION_PICK with RESULT_OK and the file's Uri, the same way the gallery test does. Then it answers the crop request, found through Store.asked with "com.android.camera.action.CROP", with RESULT_CANCELED and null data. It fills the comment and stars so the missing picture is the only thing wrong. After tv_submit it asserts that 请添加一张图片 is shown and that the activity is not finishing.

A message on screen alone is not quite enough, since a screen could show the hint and still post. So the test also checks under the Backend.class lock that Backend.where for comments with orderId "4" is empty. Backend.where returns something the camera test indexes with get(0), so it is probably a List and isEmpty fits. Backend state is probably reset between tests, as the camera test's get(0) already assumes. If it were not, the gallery test's new lookup would be shaky too, so both rest on the same premise.

For the asserting I need assertFalse, which the static imports do not yet bring in. I add it beside the other org.junit.Assert imports.

Take the cancelled path as an example. Gym.jpg is picked, and the crop comes back with RESULT_CANCELED and no data. The text is 教练很专业 and star child 3 is clicked. The expected outcome is 请添加一张图片 on screen, isFinishing() false, and no comment for order 4. Today no test exercises this, so a fallback to the picked file would go unnoticed. With the new test, that fallback would finish the screen and store a comment, and two assertions would fail.

Now the gallery path after the change. Gym.jpg is 40×40 and the crop output is 20×20. The text is 器械很新 and star child 1 is clicked. The expected comment is 器械很新 with starLevel "2" and images of length 1, and the screen finishes within 5000 ms. Before, the test ended with the byte comparison and said nothing about the stored review. The byte comparison still runs first and unchanged, so the existing check is kept and the new ones are added after it.

The file's opening comment lists what the tests cover and says they include a review with a photo from the camera or the gallery. That stays true, but it does not mention the cancelled crop, so I add a clause saying a cancelled crop leaves the review without a picture. No names outside the test change. The refund and detail tests, Store's helpers and the two existing test method names all stay as they are.

@@ -4,7 +4,8 @@
  * orders paid by setting states "2" on the server row. It then follows the refund screens,
  * checking that states becomes "3" and the list shows 退款中. Other tests cover the order detail,
  * refunds refused for an unpaid order and for another member's order, and a review with stars and
- * a photo from the camera or the gallery. next waits until a tap's screen is on top.
+ * a photo from the camera or the gallery, while a cancelled crop leaves the review without a
+ * picture. next waits until a tap's screen is on top.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,22 @@
         // List rows label the number "订单编号:" with an ASCII colon, while the detail screen uses
         // "订单编号：" with a full-width one.
         return Store.row(list, "订单编号:" + order.optString("orderNo"));
+    }
+
+    /** Opens the review screen of member 3's ended class, order SL20240506000004. */
+    private Activity openReview() {
+        Activity orders = phone.start(MyOrderActivity.class);
+        ListView list = ((PullToRefreshBase<ListView>) orders.findViewById(R.id.ptrlv_my_order)).getRefreshableView();
+        Store.until(phone, () -> Store.texts(list).contains("SL20240506000004"), 5000);
+        Store.row(list, "订单编号:SL20240506000004").findViewById(R.id.iv_operation).performClick();
+        return next(CommentBuyActivity.class);
+    }
+
+    /** Writes a square JPEG with the given side to path, as a gallery or crop app would. */
+    private static void writeJpeg(String path, int side) throws Exception {
+        try (OutputStream out = new FileOutputStream(path)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     @Test
@@ -158,11 +176,7 @@
         Store.login("member-key-3");
         // CAMERA is granted before the review screen is opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity orders = phone.start(MyOrderActivity.class);
-        ListView list = ((PullToRefreshBase<ListView>) orders.findViewById(R.id.ptrlv_my_order)).getRefreshableView();
-        Store.until(phone, () -> Store.texts(list).contains("SL20240506000004"), 5000);
-        Store.row(list, "订单编号:SL20240506000004").findViewById(R.id.iv_operation).performClick();
-        Activity review = next(CommentBuyActivity.class);
+        Activity review = openReview();
         assertTrue(Store.shown(review), Store.shown(review).contains("TRX悬挂训练"));
         ((EditText) review.findViewById(R.id.et_comment)).setText("教练很专业");
         ((ViewGroup) review.findViewById(R.id.star_view)).getChildAt(3).performClick();
@@ -203,17 +217,11 @@
     @Test
     public void aGalleryPictureIsLeftAsItWasByItsCrop() throws Exception {
         Store.login("member-key-3");
-        Activity orders = phone.start(MyOrderActivity.class);
-        ListView list = ((PullToRefreshBase<ListView>) orders.findViewById(R.id.ptrlv_my_order)).getRefreshableView();
-        Store.until(phone, () -> Store.texts(list).contains("SL20240506000004"), 5000);
-        Store.row(list, "订单编号:SL20240506000004").findViewById(R.id.iv_operation).performClick();
-        Activity review = next(CommentBuyActivity.class);
+        Activity review = openReview();
         // The gallery file lives in the app's cache dir, and its bytes are kept so they can be
         // compared after the crop.
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gym.jpg");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(picked.getPath(), 40);
         byte[] before = Files.readAllBytes(picked.toPath());
 
         review.findViewById(R.id.iv_picture).performClick();
@@ -231,5 +239,41 @@
         shadowOf(review).receiveResult(crop, Activity.RESULT_OK, null);
         // The picked file is byte-for-byte unchanged, so the crop wrote to a different file.
         assertArrayEquals(before, Files.readAllBytes(picked.toPath()));
+
+        // The cropped picture is enough to submit the review, and the server keeps one image.
+        ((EditText) review.findViewById(R.id.et_comment)).setText("器械很新");
+        ((ViewGroup) review.findViewById(R.id.star_view)).getChildAt(1).performClick();
+        Store.click(review.findViewById(R.id.tv_submit));
+        Store.until(phone, review::isFinishing, 5000);
+        JSONObject comment;
+        synchronized (Backend.class) {
+            comment = Backend.where("comments", c -> c.optString("orderId").equals("4")).get(0);
+        }
+        assertEquals("器械很新", comment.optString("comment"));
+        assertEquals("2", comment.optString("starLevel"));
+        assertEquals(1, comment.getJSONArray("images").length());
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheReviewWithoutAPicture() throws Exception {
+        Store.login("member-key-3");
+        Activity review = openReview();
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gym.jpg");
+        writeJpeg(picked.getPath(), 40);
+
+        review.findViewById(R.id.iv_picture).performClick();
+        Store.click(Store.view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "打开相册"));
+        shadowOf(review).receiveResult(Store.asked(review, Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Backing out of the crop answers RESULT_CANCELED; the picked file alone is not the picture.
+        shadowOf(review).receiveResult(Store.asked(review, "com.android.camera.action.CROP"), Activity.RESULT_CANCELED, null);
+        ((EditText) review.findViewById(R.id.et_comment)).setText("教练很专业");
+        ((ViewGroup) review.findViewById(R.id.star_view)).getChildAt(3).performClick();
+        Store.click(review.findViewById(R.id.tv_submit));
+        // Submitting still shows 请添加一张图片, keeps the screen open and sends no comment.
+        assertTrue(Store.shown(review), Store.shown(review).contains("请添加一张图片"));
+        assertFalse(review.isFinishing());
+        synchronized (Backend.class) {
+            assertTrue(Backend.where("comments", c -> c.optString("orderId").equals("4")).isEmpty());
+        }
     }
 }
